The fullscreen navigator removes its panel in onStop, and for web panels it destroys the WebView first, but onStart never puts a panel back. An activity that is stopped and then started again, for example after the user switches apps and returns, is left with an empty content area under the toolbar. Page commands then go to a panel whose WebView is gone. When the host starts again, the navigator should show a working panel for the same URI, with the same background colour and playing state. A repeated stop should not tear the panel down twice.

Today setup does everything in one pass. It picks the layout, styles the toolbar and parses the background colour from the URI fragment. It cuts the fragment off the address, wraps that address in a ContentItem, asks the HomePanelFactory for a panel, marks it playing and replaces the content container with it. The colour, the address and the factory live only in local variables and parameters of setup. Once setup returns, nothing is left that could build the panel a second time.

onStop undoes the commit. If the panel is a WebPanelFragment, it calls resetWebView and destroyWebView and then removes the fragment with commitAllowingStateLoss. onStart is empty. Its neighbouring comment even says that onStart does not add the panel back. So after a stop and a start the container is empty. The fragment field still points at the removed panel, and for web panels that panel has no usable WebView. goBackPage, goForwardPage, reloadPage and sendCommand all cast that field and call into it.

The gap is easy to name. The navigator has a teardown step with no matching setup step. The fix is to split panel creation out of setup so it can run again, keep what it needs in fields, and have onStart call it when a previous onStop has taken the panel down.

Re-adding the old fragment instance looks simpler, because the support FragmentManager does let a removed fragment be added again. It would be wrong for web panels, though. onStop has already destroyed their WebView, so a re-added instance would show a dead view. Skipping the destroy in onStop to keep the instance reusable would change what a stop does today and would hold a WebView alive while the activity is in the background. A fresh panel from the same factory, with the same colour and ContentItem, matches how setup builds one, and that is what the host expects to see.

I will keep four things in fields. The first is the HomePanelFactory passed to setup. The second is the parsed colour, which I call panelBackgroundColor so it does not clash with the local name it replaces. The third is the stripped address, contentUrl. The fourth is a panelAttached flag. The colour and the address are computed exactly as now: parseBackgroundColor on the full URI string, then a replace of "#" plus the fragment with nothing. Only where they are stored changes. The factory field is also my marker that setup has run. While it is null, onStart has nothing to rebuild and returns. That avoids touching an activity field that is only set in setup.

The building moves into a private attachPanel method. It creates the ContentItem from contentUrl and calls fragmentFor with the stored colour and true, as setup does now. It then replaces the content container with commitAllowingStateLoss and sets panelAttached. Setup ends by calling it, so the first panel is built the same way as before. The comment that explains commitAllowingStateLoss moves with the commit.

The teardown moves into a matching detachPanel method. It does nothing when panelAttached is false. Otherwise it clears the flag, resets and destroys the WebView for web panels, and removes the fragment, with the same calls in the same order as onStop has today. onStop just calls it. The flag matters in two cases. Without it, a second onStop would call destroyWebView and remove again on a panel that is already gone. Without it, onStart would have no way to tell a panel that is still in place from one that was taken down.

onStart rebuilds only when the factory is set and no panel is attached. The first onStart after setup therefore leaves setup's panel alone instead of replacing it with a duplicate. Only a start that follows a stop builds a new one. A second start without a stop in between also does nothing.

Playing state needs care. Setup marks the new panel playing. onShow marks the current panel not ready and not playing. If a host calls onShow and then the activity is stopped and started, a rebuilt panel that comes back playing would contradict the last state the host asked for. I will track the requested state in a panelPlaying field. Setup sets it to true before the first attach, and onShow sets it to false. attachPanel then either marks the new panel playing, as today, or applies the same setReady(false) and setPlaying(false) that onShow applies. The first panel from setup behaves exactly as before, because panelPlaying is true at that point and the only call is setPlaying(true).

An example. Take a URI whose fragment is backgroundcolor=80FF0000&pptitle=News. parseBackgroundColor sees an eight-character value and yields #80FF0000. The address handed to ContentItem is everything before the "#". Under the current lines, the sequence setup, onStop, onStart leaves the container empty, and a later sendCommand reaches the removed web panel whose WebView was destroyed. Under the new lines, onStart finds pageSource set and panelAttached false. It asks the factory for a new panel with 0x80FF0000 and a ContentItem for the same address, marks it playing and replaces the container. sendCommand then reaches a live panel.

A second example covers the non-playing path. Take a URI with backgroundcolor=FF8000 and opacity=5. The colour parses as alpha 127 (255.0 times 5 divided by 10, truncated), red 255, green 128, blue 0. If the host calls setup, then onShow, then onStop and onStart, today it ends with nothing shown. With the change it ends with a fresh panel in that colour that has been marked not ready and not playing, the same state onShow left the old one in.

One limit stays. A rebuilt web panel loads the address from the URI again, not the page the user had navigated to inside the WebView. Keeping that position would need the panel to report its current location, and nothing the navigator calls today offers that. I will not invent such a call. The behaviour matches a cold setup, which is still far better than an empty screen.

Other parts need small touches. The class header says onStop removes the panel and should also say that onStart builds a new one. The comment in onShow says setup is where playing is switched on, and should add that a panel rebuilt later starts in the state onShow left. The comment above the colour and address lines should say they are kept for rebuilding. The comment in onStop about onStart not adding the panel back becomes false and goes away; its content moves into the detachPanel description. The browser and header activities build the navigator with a URI and call setup, onShow and onStop. Their calls keep their meaning. Whether they forward onStart through the NavigationHandler interface still has to be checked. If they do not, they simply keep today's behaviour.

A test should pin down several things. setup followed by onStart leaves exactly the one panel from setup. setup, onStop, onStart puts a new panel instance in the content container, built from the same colour and the address without the fragment. Two onStop calls in a row destroy the WebView and remove the fragment only once. onStart before setup does nothing. onShow followed by a stop and a start gives a panel that has been marked not ready and not playing.

@@ -2,8 +2,9 @@
  * Shows one content panel full screen for a single URI, under a toolbar with a tinted back icon
  * and an optional title. setup picks the layout, styles the toolbar and reads display options from
  * the URI's fragment part (after #). It then builds the panel through the HomePanelFactory and
- * commits it. onStop removes the panel again, so setup must run before any call that touches the
- * activity or the panel. Page commands and sendCommand reach the panel only when it is a
+ * commits it. onStop removes the panel again, and a later onStart builds a fresh one for the same
+ * URI, so setup must run before any call that touches the activity or the panel. Page commands
+ * and sendCommand reach the panel only when it is a
  * WebPanelFragment.
  */
 package com.ralsavia.reader.util.home;
@@ -46,6 +47,21 @@
 	 */
 	private BitmapDrawable navIcon;
 	private Toolbar toolbar;
+	/**
+	 * What setup used to build the panel, kept so onStart can build a fresh one after onStop has
+	 * taken the previous one down. pageSource stays null until setup has run.
+	 */
+	private HomePanelFactory pageSource;
+	private int panelBackgroundColor;
+	private String contentUrl;
+	/**
+	 * Whether a rebuilt panel should come back playing. setup turns it on and onShow turns it off.
+	 */
+	private boolean panelPlaying;
+	/**
+	 * True while a panel built by this navigator sits in the content container.
+	 */
+	private boolean panelAttached;
 
 	public FullscreenNavigator(Uri uri) {
 		this.uri = uri;
@@ -166,7 +182,9 @@
 
 	@Override
 	public void onShow() {
-		// Marks the panel as not ready and not playing; setup is where playing is switched on.
+		// Marks the panel as not ready and not playing; setup is where playing is switched on. A
+		// panel that onStart builds later starts in the same state.
+		panelPlaying = false;
 		fragment.setReady(false);
 		fragment.setPlaying(false);
 	}
@@ -177,6 +195,7 @@
 			int notificationMode, int statusBarColor, int menuTint,
 			Uri actionbarBackgroundImage, int hint) {
 		this.activity = activity;
+		this.pageSource = pageSource;
 		
 		// Clearing FLAG_FULLSCREEN lets the status bar show above this layout.
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -232,9 +251,10 @@
 		}
 
 		// The colour comes from the fragment options. The "#" and the fragment are then cut from
-		// the string, so only the address before them reaches the ContentItem.
-		int backgroundColor = parseBackgroundColor(this.uri.toString());
-		String url = this.uri.toString().replace("#" + this.uri.getFragment(), "");
+		// the string, so only the address before them reaches the ContentItem. Both are kept so
+		// onStart can build the same panel again.
+		panelBackgroundColor = parseBackgroundColor(this.uri.toString());
+		contentUrl = this.uri.toString().replace("#" + this.uri.getFragment(), "");
 		
 		ImageView background = (ImageView) activity.findViewById(R.id.fullscreen_home_background);
 		// The colour is skipped when it equals Integer.MAX_VALUE, and the image is skipped when
@@ -246,26 +266,62 @@
 			background.setImageURI(actionbarBackgroundImage);
 		}
 
-		ContentItem contentItem = new ContentItem(url);
-		// The panel is built with the parsed colour and marked playing before it is placed in the
-		// content container.
-		fragment = (PanelFragment) pageSource.fragmentFor(backgroundColor, contentItem, true);
-		fragment.setPlaying(true);
+		panelPlaying = true;
+		attachPanel();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	}
+
+	@Override
+	public void onStop() {
+		detachPanel();
+	}
+
+	@Override
+	public void onStart() {
+		// Before setup there is nothing to rebuild, and while the panel from setup or an earlier
+		// onStart is still attached there is nothing to restore.
+		if (pageSource == null || panelAttached) {
+			return;
+		}
+		attachPanel();
+	}
+
+	/**
+	 * Builds a new panel from the stored address and colour and places it in the content
+	 * container in place of whatever is there. The panel is marked playing, or, when onShow has
+	 * switched playing off, not ready and not playing.
+	 */
+	private void attachPanel() {
+		ContentItem contentItem = new ContentItem(contentUrl);
+		fragment = (PanelFragment) pageSource.fragmentFor(panelBackgroundColor, contentItem, true);
+		if (panelPlaying) {
+			fragment.setPlaying(true);
+		} else {
+			fragment.setReady(false);
+			fragment.setPlaying(false);
+		}
 
 		FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
 		// commitAllowingStateLoss lets the replace go through even after the activity has saved
 		// its state.
 		tx.replace(R.id.fullscreen_home_content, fragment).commitAllowingStateLoss();
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-	}
-
-	@Override
-	public void onStop() {
-		// Web panels have their WebView reset and destroyed before the fragment is removed.
-		// onStart does not add the panel back.
+		panelAttached = true;
+	}
+
+	/**
+	 * Takes the current panel out of the content container. Web panels have their WebView reset
+	 * and destroyed before the fragment is removed, so the removed panel is never shown again;
+	 * onStart builds a new one instead. Does nothing when no panel is attached, so a second
+	 * onStop does not tear the same panel down twice.
+	 */
+	private void detachPanel() {
+		if (!panelAttached) {
+			return;
+		}
+		panelAttached = false;
 		if (fragment instanceof WebPanelFragment) {
 			WebPanelFragment panel = (WebPanelFragment) fragment;
 			panel.resetWebView();
@@ -275,10 +331,6 @@
 				.getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	public void onStart() {
 	}
 
 	@Override
